The editor only decides correctly whether the last row of a Versicherte table is filled, and should get a new empty row, when the edit happens in column 0. When column 1 or 2 is being edited, column 0 is never looked at, and the edited cell is judged by its old stored value rather than what was just typed. So clearing the only filled cell can still grow the table, while a row with content in column 0 can stay without a blank row below it. Dragged columns, blank strings and tables whose input columns differ also give wrong results.

Today `getCellEditorValue` does two jobs. It returns the field's value, and if the edited row is the last one, `editedRow == editedTable.getRowCount()-1`, and `isRowEmpty()` is false, it asks the rechner to append an empty row. `isRowEmpty` first checks the field's value and then reads `editedTable.getValueAt(editedRow, i)` for `i` equal to 1 and 2. Those two numbers are fixed.

That check is lopsided. When the field edits column 0, the result is right: the field stands in for column 0 and the stored values stand for columns 1 and 2. When the field edits column 1 or 2, two things go wrong together. Column 0 is never consulted at all. And the edited column is read from the table, which at this moment still holds the value from before the edit, because JTable asks the editor for its value before it calls `setValueAt`.

A concrete case. The last row stores null in column 0, 3 in column 1 and null in column 2. The user edits column 1 and clears it. Under the present lines the field is null, but the stored 3 in column 1 counts as content, so `addEmptyRow` runs even though the row is now completely empty. The reverse case is just as real. The last row stores 7 in column 0 and nulls elsewhere, and the user edits column 1 and leaves it empty. The field is null and the stored columns 1 and 2 are null, so the row is judged empty and no blank row follows, although the row clearly has content.

There is a second weakness in the same check. The indices 1 and 2 are passed to `JTable.getValueAt`, which takes view column indices. A table header allows column dragging unless that is switched off. After a drag, view column 1 may be a different model column, so the check looks at whatever column now happens to sit there. The editor also cannot be told that a table has a different set of input columns. It always uses these two plus the field.

Which cells count as row content is something the editor itself should define, and the growth rule should follow from it consistently. I will describe the content columns as model indices, defaulting to 0, 1 and 2, so that both existing constructors keep working unchanged. A new constructor lets a caller name other columns. The rechner builds its instance with `new VersicherterPeriodsIntegerEditor(this, true, true)`, and that call now simply delegates with the default set. The three-argument constructor keeps its body semantics; it just forwards to the four-argument one, which does the border, background, Enter and Tab setup exactly as before.

The new `isRowEmpty` keeps the first test as it is. A non-null field value means the row is filled. It then converts the edited view column with `convertColumnIndexToModel` and walks the content columns. It skips the edited model column, because its stored value is stale and the field already represents it, and it skips indices beyond the model's column count. Every other content column is read from the `TableModel` directly at `editedRow`, so dragged columns no longer change what is checked. Reading the model by `editedRow` assumes the view rows follow model order. The existing last-row test already assumes the same, since it compares against `getRowCount()` and the rechner appends at the end, so this adds no new assumption. Reading through the model also reaches content columns that might be hidden from the view, which `JTable.getValueAt` could not.

I also want blank strings to count as empty. Columns 1 and 2 are probably edited by string or date editors elsewhere in this dialog, and a cleared text cell may store an empty or whitespace-only string rather than null. With the present `!=null` test such a cell keeps the row "filled" forever. A small static helper, `hasContent`, returns false for null and for strings that trim to nothing, and true for anything else. Integers of value 0 stay content, which matches the field's minimum of 0 being a legal value.

I considered moving the growth out of `getCellEditorValue` into an override of `stopCellEditing`, running after the commit so that every column could be read from the table. That is cleaner in principle. However, the rechner handles Enter and Tab for this editor, and it probably relies on the row being appended at the moment the value is read. Moving the side effect would change when the new row appears relative to its own navigation, and that still has to be checked against the rechner. The fault lies in how emptiness is judged, not in when growth happens, so I keep the trigger where it is and fix the judgement.

Hard-coding 0, 1 and 2 in place of 1 and 2 would fix the default table but not the stale-value problem or the drag problem. The field would still be checked in addition to the stale copy of the same column. Passing the view column through a fixed list would also keep the drag problem. Naming model columns and excluding the edited one addresses all three.

The new constructor validates its array. A null or empty array would make every row depend only on the field, and a negative index would make `getValueAt` throw later, deep inside an edit, so both are rejected with an `IllegalArgumentException` at construction. The array is cloned so that a caller cannot change the rule after handing it over. Indices beyond the current column count are tolerated rather than rejected, because the editor does not know its table until the first edit.

With the new lines, the first example becomes: last row stores null, 3 and null, column 1 edited and cleared. The field is null, column 1 is skipped as the edited column, and columns 0 and 2 are null, so the row is empty and no row is appended. The second example becomes: last row stores 7, null and null, column 1 edited and left empty. The field is null, column 1 is skipped, column 0 holds 7, so `addEmptyRow` runs and a blank row follows. Editing column 0 behaves as before, except that a blank string in column 1 or 2 no longer counts as content.

Comments have to follow. The file header says that any content in the last row grows the table. The comment in `getCellEditorValue` names columns 1 and 2. The field comment should state that `editedRow` and `editedColumn` are view indices, since the new code converts the column. The class javadoc gains a sentence on content columns. The import of `TableModel` is the only new import.

A test should pin down both examples above, with the editor placed on column 1 of a three-row `DefaultTableModel` and a stub rechner that counts `addEmptyRow` calls. It should also cover a reordered column model where view column 1 is model column 2, a whitespace-only string in column 2 that must not trigger growth, a custom content set such as only column 0, and the constructor rejecting an empty array and a negative index. The first-column case, with a value typed into the field of the last row, must still append exactly one row, and a further edit of the same row, which is no longer last, must append none.

@@ -3,7 +3,10 @@
  * a grey right edge and a mandatory background colour. The rechner configures Enter for the field.
  * Tab and Shift+Tab are bound here to the rechner's handleTab and handleBackwardsTab, passing the
  * stored row, column and table. Reading the edited value can also grow the table: finishing an
- * edit in the last row with any content makes the rechner append an empty row.
+ * edit in the last row makes the rechner append an empty row once the field or any content column
+ * of that row holds a value. Content columns are given as model indices (0, 1 and 2 unless the
+ * caller names others); the edited column is judged by the pending value in the field, the others
+ * by the table model, and blank strings count as empty.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -28,9 +31,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * Editor (IntegerField) for use in the Versicherte tables in the Taggeld dialog.
+ * Which model columns make a row count as filled can be chosen per editor.
  */
 
 public class VersicherterPeriodsIntegerEditor extends AbstractCellEditor implements TableCellEditor {
@@ -39,7 +44,8 @@
 
     /**
      * Set in getTableCellEditorComponent and read by getCellEditorValue and the tab actions.
-     * Before the first edit, editedTable is null.
+     * Before the first edit, editedTable is null. editedRow and editedColumn are view indices,
+     * as JTable passes them.
      */
     private int editedRow;
     private int editedColumn;
@@ -47,6 +53,16 @@
 
     private TaggeldInputRechner rechner;
 
+    /**
+     * Model column indices used when no others are given.
+     */
+    private static final int[] DEFAULT_CONTENT_COLUMNS = {0, 1, 2};
+
+    /**
+     * Model column indices whose content decides whether the edited row counts as filled.
+     */
+    private final int[] contentColumns;
+
     public VersicherterPeriodsIntegerEditor(TaggeldInputRechner rechner)
     {
         this(rechner,false,false);
@@ -54,7 +70,24 @@
 
     public VersicherterPeriodsIntegerEditor(TaggeldInputRechner rechner, boolean compoundBorder, boolean isMandatory)
     {
+        this(rechner, compoundBorder, isMandatory, DEFAULT_CONTENT_COLUMNS);
+    }
+
+    /**
+     * @param contentColumns model column indices that count as row content when deciding whether
+     *        finishing an edit in the last row appends an empty row; must name at least one
+     *        column and must not contain negative indices
+     */
+    public VersicherterPeriodsIntegerEditor(TaggeldInputRechner rechner, boolean compoundBorder, boolean isMandatory,
+                                            int[] contentColumns)
+    {
         super();
+        if (contentColumns == null || contentColumns.length == 0)
+            throw new IllegalArgumentException("contentColumns must name at least one column");
+        for (int i=0;i<contentColumns.length;i++)
+            if (contentColumns[i] < 0)
+                throw new IllegalArgumentException("contentColumns must not contain negative indices");
+        this.contentColumns = (int[]) contentColumns.clone();
         this.rechner = rechner;
 
         field = new IntegerField(false);
@@ -101,8 +134,9 @@
 
     public Object getCellEditorValue()
     {
-        // Example: in a 3-row table, finishing an edit in row 2 with a value in the field, or in
-        // column 1 or 2, calls addEmptyRow, so a fresh blank row follows.
+        // Example: in a 3-row table, finishing an edit in row 2 with a value in the field, or with
+        // a non-blank value in another content column of that row, calls addEmptyRow, so a fresh
+        // blank row follows. Clearing the only filled cell of row 2 does not grow the table.
         if (editedRow == editedTable.getRowCount()-1 && !isRowEmpty())
             rechner.addEmptyRow(editedTable);
 
@@ -112,11 +146,32 @@
     private boolean isRowEmpty()
     {
         if (field.getValue() != null) return false;
-        // Besides the field's own value, only table columns 1 and 2 of the edited row are checked,
-        // and they are read as currently stored in the table.
-        for (int i=1;i<=2;i++)
-            if (editedTable.getValueAt(editedRow,i)!=null) return false;
-
+
+        // Content columns are model indices, so dragging columns in the header does not change
+        // which cells are checked. The edited column is skipped: the table still holds the value
+        // from before this edit, and the field already stands for it. Rows are assumed to be in
+        // model order, as the last-row test in getCellEditorValue assumes as well.
+        TableModel model = editedTable.getModel();
+        int editedModelColumn = editedTable.convertColumnIndexToModel(editedColumn);
+        for (int i=0;i<contentColumns.length;i++)
+        {
+            int modelColumn = contentColumns[i];
+            if (modelColumn == editedModelColumn || modelColumn >= model.getColumnCount())
+                continue;
+            if (hasContent(model.getValueAt(editedRow, modelColumn))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A cell counts as filled when it holds a value other than null or a string of blanks.
+     */
+    private static boolean hasContent(Object value)
+    {
+        if (value == null) return false;
+        if (value instanceof String)
+            return ((String) value).trim().length() > 0;
         return true;
     }
 
